A caller of seek() only gets a latch that counts down. The same countdown happens when a new frame is rendered, when the picture is left as it was, when decoding gives no frame, when there is no clip or codec session, and when repositioning the track throws. Preview code therefore cannot tell a good seek from a failed one, nor which frame is on screen. Let a caller optionally receive, for each seek, how it ended, the source time aimed for and the source time of the frame now shown, before the latch is released. Existing calls must behave as they do today.

The seek branch of handleMessage has several ways to end, and every one of them says the same thing to the outside: seekLatch?.countDown(). A missing clip or session does it, the case where the held frame is still ahead of the target does it, the reuse of a held frame does it, the catch around codecRenderer.seekTo does it, and so does the normal end after decoding. Whoever waits on the latch learns that the thread is done with the message and nothing more.

That is thin for a preview. The catch branch is the clearest case: it takes any Throwable from the track, counts down and returns true, so a failed reposition looks exactly like a rendered frame. The end of the decode path has a quieter version of the same problem. If nextFrame is null nothing is rendered, yet the latch drops just as it does when a frame goes out.

The tempting shortcut is to let callers read lastFrameUs once the latch opens, since it is public. It does not answer the question. At the end of the decode path it is written only when nextFrame.hasData is false, so a frame with data is rendered without leaving its time there. The value also steers the branch choice, because it is compared with the target in the first two cases, so I do not want to start writing it more often merely to make it informative.

So I keep a separate private value, shownFrameUs, which is set wherever this handler releases a frame with rendering switched on. There are two such spots: the reuse case, and the end of the decode path. No decision reads it; it only feeds the result. That leaves the existing comparisons on lastFrameUs exactly as they are, which matters because they decide whether the decoder runs forward or is repositioned.

Take a state after a reset, with lastFrameUs at -1, and a seek to 50,000 whose decoding ends with a frame at 40,000 that has data. Under the present lines the frame is rendered, lastFrameUs stays at -1 and the latch counts down; a caller reading the field would conclude that nothing is shown. Under the new lines the rendering is the same and lastFrameUs is still -1, but the caller receives RENDERED with target 50,000 and frame time 40,000.

If no later frame is held, that same frame becomes pendingFrame. A next seek to 60,000 then skips the first case, because 40,000 is not greater than 60,000, and takes the second, because the frame has data and 60,000 is not below -1. Today it is rendered again and the latch drops. With the change it is rendered again and the result is RENDERED, target 60,000, frame time 40,000, which tells the caller that the picture still lies 20,000 microseconds before what it asked for.

The first case deserves its own outcome. With a held frame at 80,000, a last recorded frame at 40,000 and a target of 60,000, nothing is decoded and the picture stays. That is a success, but not a new rendering, so I call it KEPT and report whatever shownFrameUs holds, 40,000 if that was the last frame sent out. The reuse case with a timestamp of -1 also renders nothing, so it gets KEPT as well.

KEPT does not promise that there is a picture. A first seek can decode only a frame past its target, which gives NO_FRAME, and a repeat of it can then find that held frame still ahead and end as KEPT. In both results the frame time is -1, because nothing has been rendered since the reset. I write the meaning of -1 into the description of the result, since a caller that checks only the outcome could otherwise misread this.

I considered handing the outcome over through a public field beside seekLatch. That would be overwritten by the next queued seek, and a waiting thread could read the wrong one. A listener set once for the whole thread has a milder form of the same trouble, since the caller must match results to requests. A callback passed with each seek fits the way the latch already travels: seek posts the latch to the looper just ahead of its message, and the callback can ride in that same post.

Order matters at the end. The callback has to run before the countdown, otherwise a thread released by the latch might look for a result that has not arrived. Putting both steps into one helper, finishSeek, keeps that order in a single spot and stops a later exit from forgetting one of them. The countdown still goes to seekLatch, so code that assigns that public field directly keeps its effect. The helper also clears the callback before invoking it, so it fires at most once.

The callback runs on the looper thread that also decodes, so a slow one delays every queued seek, and one that throws prevents the countdown. I do not move it to another thread, because then the order relative to the latch would be lost. The description says where it runs and asks for it to be short; storing the value is all a waiting caller needs.

The target in the result is the local currentTimeUS rather than the number from the message. It is a var, probably because the decoding step can move on to a later target, and the final value is the honest one to report. It also helps with an existing weakness: the post and the message are two separate calls, so two threads calling seek at once could interleave them. I leave that alone, as it already affects the latch, but the target lets a caller notice a mismatch.

PlaybackThread calls seek with three arguments, in one place with null for the latch, and both calls have to compile and act as before. A fourth parameter defaulting to null does that for Kotlin, and JvmOverloads keeps the three-argument form for any Java caller. Without a callback the helper does nothing but the old countdown. The reset branch must put shownFrameUs back to -1 along with lastFrameUs, or a seek on the next clip could report a time from the previous one.

A test should pin one result per outcome: no session, a throwing track, a held frame ahead of the target, a frame with data rendered while lastFrameUs stays put, and a decode that yields nothing. It should also check that the result is already stored when the latch opens, that a reset brings the reported frame time back to -1, and that a seek without a callback still counts its latch down. Fakes for the session and the track are probably needed, which still has to be checked against how those types are declared.

@@ -41,6 +41,54 @@
      * value forces a decoder seek.
      */
     var lastFrameUs = -1L
+    /**
+     * Timestamp of the frame last released for rendering, with or without data; -1 means none
+     * since the last reset. Unlike lastFrameUs it only feeds SeekResult and decides nothing.
+     */
+    private var shownFrameUs = -1L
+    /**
+     * Receives the result of the seek being handled; it is dropped once it has been called.
+     */
+    private var resultCallback: ((SeekResult) -> Unit)? = null
+
+    /**
+     * How a seek ended.
+     */
+    enum class SeekOutcome {
+        /** A frame was rendered for the target. */
+        RENDERED,
+
+        /** The picture was left as it was, without decoding. */
+        KEPT,
+
+        /** Decoding ran but gave no frame to render. */
+        NO_FRAME,
+
+        /** There was no clip or no codec session, so nothing was tried. */
+        NO_SOURCE,
+
+        /** The track could not be repositioned. */
+        FAILED
+    }
+
+    /**
+     * Result of one seek. Both times are source times in microseconds.
+     * targetUs: the target the seek ended with.
+     * frameUs: the frame now shown, which may lie on either side of the target; -1 if no frame
+     * time is known, for example when nothing has been rendered since the last reset.
+     */
+    data class SeekResult(val outcome: SeekOutcome, val targetUs: Long, val frameUs: Long)
+
+    /**
+     * Ends the seek being handled. The callback runs before the countdown, so whoever waits on
+     * the latch finds the result already delivered.
+     */
+    private fun finishSeek(outcome: SeekOutcome, targetUs: Long) {
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(SeekResult(outcome, targetUs, shownFrameUs))
+        seekLatch?.countDown()
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         if (released) {
@@ -58,7 +106,7 @@
                 var currentTimeUS = msg.obj as Long
                 val codecSession = codecSession
                 if (currentClip == null || codecSession == null) {
-                    seekLatch?.countDown()
+                    finishSeek(SeekOutcome.NO_SOURCE, currentTimeUS)
                     return true
                 }
                 val codecRenderer = codecSession.currentTrack!!
@@ -67,15 +115,18 @@
                     // The held frame is still ahead of the target and the last recorded frame lies
                     // before the target, so the frame on screen stays and nothing is decoded.
                     pendingGuFrame != null && pendingGuFrame.timestamp > currentTimeUS && lastFrameUs < currentTimeUS -> {
-                        seekLatch?.countDown()
+                        finishSeek(SeekOutcome.KEPT, currentTimeUS)
                     }
                     // The held frame has data and the target is not before the last frame, so it
                     // is rendered again (unless its timestamp is -1) instead of decoding anew.
                     pendingGuFrame != null && pendingGuFrame.hasData && currentTimeUS >= lastFrameUs -> {
+                        var outcome = SeekOutcome.KEPT
                         if (pendingGuFrame.timestamp != -1L) {
+                            shownFrameUs = pendingGuFrame.timestamp
                             codecSession.releaseOutput(pendingGuFrame, true)
-                        }
-                        seekLatch?.countDown()
+                            outcome = SeekOutcome.RENDERED
+                        }
+                        finishSeek(outcome, currentTimeUS)
                     }
                     else -> {
                         val lastUs = lastFrameUs
@@ -93,7 +144,7 @@
                             try {
                                 codecRenderer.seekTo(currentTimeUS)
                             } catch (e: Throwable) {
-                                seekLatch?.countDown()
+                                finishSeek(SeekOutcome.FAILED, currentTimeUS)
                                 return true
                             }
                             val realTime = codecRenderer.sampleTime
@@ -151,13 +202,16 @@
                             if (!nextFrame.hasData) {
                                 lastFrameUs = nextFrame.timestamp
                             }
+                            // Recorded for frames with data too, which lastFrameUs leaves out.
+                            shownFrameUs = nextFrame.timestamp
                             // 渲染该帧，关键帧保留到下次使用
                             codecSession.releaseOutput(nextFrame, true)
                             if (pendingFrame == null && nextFrame.hasData) {
                                 pendingFrame = nextFrame
                             }
                         }
-                        seekLatch?.countDown()
+                        val outcome = if (nextFrame != null) SeekOutcome.RENDERED else SeekOutcome.NO_FRAME
+                        finishSeek(outcome, currentTimeUS)
                     }
                 }
             }
@@ -167,6 +221,7 @@
                 val codecManager = msg.obj as CodecManager
                 this.currentClip = null
                 lastFrameUs = -1
+                shownFrameUs = -1
                 val frame = pendingFrame
                 if (frame != null) {
                     codecSession?.releaseOutput(frame, false)
@@ -197,8 +252,15 @@
     /**
      * 解码指定时间的视频帧
      * codecLatch：处理完成后计数减一
-     */
-    fun seek(clip: Clip, seekPositionMS: Long, codecLatch: CountDownLatch?) {
+     * onResult：计数减一之前在解码线程上回调一次本次结果，不要在其中执行耗时操作
+     */
+    @JvmOverloads
+    fun seek(
+        clip: Clip,
+        seekPositionMS: Long,
+        codecLatch: CountDownLatch?,
+        onResult: ((SeekResult) -> Unit)? = null
+    ) {
         // Example: mediaStart 1,000, position 3,000 and speed 2.0 give a relative 2,000, scaled to
         // 4,000 and added to sourceStartTimeUs.
         val relativePosition = seekPositionMS - clip.mediaStart
@@ -207,8 +269,12 @@
         // session.
         seekHandler!!.removeMessages(MSG_RESET)
         currentClip = clip
-        // The latch is swapped on the looper, after the seeks queued before this one are done.
-        seekHandler!!.post { seekLatch = codecLatch }
+        // The latch and the callback are swapped on the looper, after the seeks queued before this
+        // one are done.
+        seekHandler!!.post {
+            seekLatch = codecLatch
+            resultCallback = onResult
+        }
         seekHandler!!.sendMessage(seekHandler!!.obtainMessage(MSG_SEEK, targetPositionUS))
     }
 
